Whether a style config's theme and metadata are "set" depends on two presence bits in the bit field, 0x800 and 0x200000. Every caller has to remember those numbers: it assigns the field and ORs in the bit by hand, and nothing lets code ask whether either part is present or remove it again. Assigning the field without the bit, or clearing one without the other, silently leaves the message inconsistent. The config itself should offer a way to set, clear and check its theme and metadata. It should keep the field and its bit in step, and callers should no longer need the raw values.

The class keeps optional sub-messages as plain public fields, `theme` of type `VisibilityMessage` and `metadata` of type `StyleMetadata`, next to an `int bitField0`. Nothing in the class itself touches `bitField0`. I know from the rest of the program that the visibility toggle assigns `styleConfig.theme` and then does `bitField0 |= 0x800`, twice, once for each config it builds. The route builder assigns `config.metadata` and does `bitField0 |= 0x200000`. So the bit field carries presence information, and the meaning of each bit lives only in the callers as a magic number.

That causes three problems. Any new caller has to find and copy the right constant. Nothing stops someone from setting the field but forgetting the bit, or the reverse. And there is no supported way to ask "is a theme present?" or to take one away again. A caller would have to write `(bitField0 & 0x800) != 0`, or to null the field and mask the bit itself. The serialization side probably consults these bits, so an unset bit with a non-null field is likely to be dropped when written. That makes the inconsistency more than cosmetic.

The fix belongs in this class, because the class is the one that owns `bitField0`. I want named constants for the two bits and a small set of operations per field: a presence check, a setter that assigns and marks, and a clear that nulls and unmarks. The existing `ensureEntriesMutable` and `ensureStepsIsMutable` already set the pattern of small `public final` helpers that keep an invariant on a field. The new methods sit beside them in the same style.

The code suggests another approach: wrap the bit arithmetic in a generic `hasBit(int)` or `setBit(int)` helper. That would still leave callers passing raw masks and still let field and bit drift apart, so it fixes only the spelling. Making the fields private with accessors is out of the question too. Other code reads and writes `theme`, `metadata` and `bitField0` directly, and all of that must keep compiling. The fields therefore stay public, and the new operations are additive.

For the constants, I make them `public static final int` so that the toggle and the route builder can later replace their literals without any change in behaviour. The values stay exactly 0x800 and 0x200000, because those bit positions are part of the message layout that parsing and writing rely on. Renumbering them is not an option.

For the setters I have to decide what null means. A null argument to a setter that also raises the presence bit would create exactly the inconsistent state I want to rule out: bit set, field null. Throwing is an option. But treating `setTheme(null)` as `clearTheme()` is more useful to callers that pass along an optional value, and it still keeps the invariant. I do the same for `setMetadata`. `clearTheme` and `clearMetadata` null the field and mask the bit with `&= ~THEME_PRESENT` and `&= ~METADATA_PRESENT`, which leaves every other bit untouched.

Here is a worked example. Start with a fresh config where `bitField0` is 0. Calling `setTheme(t)` today would be `theme = t; bitField0 |= 0x800`, so `bitField0` becomes 0x800 and `hasTheme()` returns true. A following `setMetadata(m)` gives 0x200800. Then `clearTheme()` leaves 0x200000, with `theme` null, `hasTheme()` false and `hasMetadata()` still true. Under the present lines, the same sequence needs hand-written masks, and a caller who only writes `styleConfig.theme = t` ends up with `bitField0` still 0. Such a caller cannot tell from the bits that anything was set.

The presence checks read only the bit, not the field. That matches how the existing callers treat the bit as the source of truth, and a caller that assigns the field directly while setting the bit is still reported correctly. I add short doc comments on the `theme`, `metadata` and `bitField0` fields to say that the bits track presence and that the helpers keep both in step. The current fields carry no such explanation, and the next reader would otherwise have to reverse-engineer it from callers.

One edge case is the shared `DEFAULT_INSTANCE`. The new setters mutate in place like the rest of the class, so calling them on the default would corrupt it for everyone. That is no different from assigning the public fields directly today, and I am not adding a guard for it. Builders already work on their own copies. Nothing else changes. The `cD` dispatch, the parser, the static registration and the list helpers stay as they are, so parsing and the tile fetcher's use of `texts` behave identically.

A test should check the following. `setTheme` on a fresh instance yields `bitField0 == 0x800` with the field equal to the argument. `setMetadata` followed by `clearTheme` leaves exactly 0x200000. `setTheme(null)` after a set leaves the theme null and the bit clear. The clears must not disturb unrelated bits, so a config with `bitField0` of 0x200801 should go to 0x200001 after `clearTheme`. Finally, the constants must equal the literals the callers use today, so that moving those callers over later is a pure rename.

@@ -20,10 +20,15 @@
     public static final StyleConfig DEFAULT_INSTANCE;
     private static volatile q1_2 PARSER = null;
     private byte initialized = 2;
+    /** Presence bit in {@link #bitField0} for {@link #theme}. */
+    public static final int THEME_PRESENT = 0x800;
+    /** Presence bit in {@link #bitField0} for {@link #metadata}. */
+    public static final int METADATA_PRESENT = 0x200000;
     public Marker extras;
     public int flags;
     public StyleSet styleSet;
     public StyleOptions options;
+    /** Optional; its presence is tracked by {@link #THEME_PRESENT}. */
     public VisibilityMessage theme;
     public int version;
     public VisibilityFlag visibility;
@@ -33,7 +38,12 @@
     public t0 steps = t1_2.e;
     /** The request's layers ({@link Entry}), in order. */
     public t0 layers = t1_2.e;
+    /** Optional; its presence is tracked by {@link #METADATA_PRESENT}. */
     public StyleMetadata metadata;
+    /**
+     * Presence bits for optional fields. Prefer the set and clear helpers below,
+     * which keep each field and its bit in step.
+     */
     public int bitField0;
 
     public StyleConfig() {
@@ -79,10 +89,52 @@
         }
     }
 
+    /** Returns whether {@link #theme} is marked present. */
+    public final boolean hasTheme() {
+        return (this.bitField0 & THEME_PRESENT) != 0;
+    }
+
+    /** Sets {@link #theme} and marks it present; {@code null} clears it instead. */
+    public final void setTheme(VisibilityMessage value) {
+        if (value == null) {
+            clearTheme();
+            return;
+        }
+        this.theme = value;
+        this.bitField0 |= THEME_PRESENT;
+    }
+
+    /** Clears {@link #theme} and its presence bit. */
+    public final void clearTheme() {
+        this.theme = null;
+        this.bitField0 &= ~THEME_PRESENT;
+    }
+
     public final void ensureStepsIsMutable() {
         if (!((f2_2) this.steps).a) {
             this.steps = ListMutator.mutableCopy(this.steps);
         }
+    }
+
+    /** Returns whether {@link #metadata} is marked present. */
+    public final boolean hasMetadata() {
+        return (this.bitField0 & METADATA_PRESENT) != 0;
+    }
+
+    /** Sets {@link #metadata} and marks it present; {@code null} clears it instead. */
+    public final void setMetadata(StyleMetadata value) {
+        if (value == null) {
+            clearMetadata();
+            return;
+        }
+        this.metadata = value;
+        this.bitField0 |= METADATA_PRESENT;
+    }
+
+    /** Clears {@link #metadata} and its presence bit. */
+    public final void clearMetadata() {
+        this.metadata = null;
+        this.bitField0 &= ~METADATA_PRESENT;
     }
 
     static {
